On the gift order panel, a delivery address the user has picked is easily lost. If the picker returns before the order is loaded, the choice is dropped, and a later reload of the order overwrites it. Orders that can no longer be paid still open the picker and show a new address that means nothing.

A picked address should stay on a payable order through late loading and reloads, and the host should be able to carry it across activity recreation. Orders that cannot be paid should keep their own address and ignore taps on it.

The chosen address lives in only one place today: the receiver fields of the order held in `mEntity`. `onActivityResult` reads the returned `AddressItemEntity` and copies its name, phone and address into that order, but only if an order is already stored. If `mEntity` is null, the inner `run` is skipped and the address is gone. The comment there says as much, because it requires `initData` to run first.

That requirement is hard for a host to meet. While the picker is in front, the system may destroy the activity behind it. When the user returns, a new activity and a new holder are created, and Android delivers the result before the activity resumes. The order is probably loaded asynchronously, so `initData` comes later. The user has picked an address and sees the old one, without any hint that the choice was dropped.

The second loss comes from `initData` itself. It assigns the passed object to `mEntity` and draws the address from it. If the host fetches the order again and passes a new object, that object carries whatever address the server knows, and the pick, which existed only in the previous object, disappears.

The third weakness is the opposite case, where a pick takes effect although it should not. The click listener opens the picker without looking at the order status, and `onActivityResult` does not look at it either. Yet `initData` treats only `ORDERS_STATUS_TOGET` as payable, and its comment says every other status shows the invalid badge and disables the button. So a user can change the address on a finished or expired order, and the panel shows an address that no payment from this page can use.

The first two share one cause: the pick is not a piece of state of its own. I therefore keep it in a separate field, `mPickedAddress`, and treat the order's receiver fields as the place it is copied to. The copying moves into `applyPickedAddress`, which is the only code that writes those fields, and it does so only when `canPay` is true for the order it is given.

There are two moments when the copy must happen: when a pick arrives and an order exists, and when an order arrives and a pick exists. `updatePickedAddress` covers the first, storing the pick and then updating and redrawing the stored order if there is one. `initData` covers the second by calling `applyPickedAddress(entity)` just before it draws the address view. With both in place, the order in which the two arrive no longer matters.

I considered keeping only a pending address that is consumed by the next `initData`. That fixes the early result but not the reload, because the second `initData` would find nothing to apply. I also considered copying the receiver fields from the old `mEntity` to the new one. That would carry over an old server address even when the user never picked anything, and it could hide a legitimate change made elsewhere. Holding the pick itself avoids both problems.

Take an order with status `ORDERS_STATUS_TOGET` and `receiverAddress` "3 Lake Street", and a pick whose `address` is "12 Park Road". If the result arrives first, the present code finds `mEntity` null, does nothing, and `initData` then draws "3 Lake Street". With the new code, the pick is stored, `initData` copies it into the order, and the panel draws "12 Park Road". If `initData` runs again with a fresh object that says "3 Lake Street", the present code goes back to that text, while the new code still ends with "12 Park Road".

Now take the same pick with an order in any other status. Today a tap opens the picker and an OK result rewrites `receiverAddress` to "12 Park Road". With the new code the tap does nothing. If the order stops being payable while the picker is already open, the result is remembered, but `applyPickedAddress` returns early, so the redraw shows "3 Lake Street" again. This also suits the moment after a payment, when a reloaded order should show the address the server recorded.

Recreation needs one more step, because a field in the holder dies with the holder. If the user picks an address and then rotates the device, there is no new result to deliver it again. I add `saveState` and `restoreState`, which put the pick into a `Bundle` and read it back. `AddressItemEntity` already travels through an intent as a parcelable, so it can go into a `Bundle` the same way. The holder does not hook into the activity's state callbacks on its own, so the host has to make these two calls. Until it does, the pick still survives late loading and reloads within one holder.

`restoreState` goes through `updatePickedAddress`, so it works whether the host calls it before or after `initData`. It accepts a null `Bundle`, since `onCreate` receives null on a first start. A result delivered after the restore simply replaces the restored pick, which is right because it is the newer choice. A `Bundle` without the key leaves everything as it was.

The host depends on one thing that stays: the order is modified in place. `onActivityResult` already writes into the object the host passed in, and the payment probably reads the receiver from that object. `initData` now does the same when a pick is held, so the host's object and the screen agree. That is a new side effect of `initData`, and I document it on the method. The existing signatures do not change, so the host's calls to `onActivityResult`, `initData`, `btnPayOnClick` and `getItemView` keep working.

One assumption deserves a check. The pick belongs to the holder and not to a particular order, so a host that passed two different payable orders to the same holder would carry the address from one to the other. The host here is an order detail activity, so it probably deals with a single order for its lifetime. I state that expectation in the comment on `mPickedAddress`, so nobody reuses the holder for a list without noticing.

Tests should pin down the sequences rather than the views. A result followed by `initData`, and `initData` followed by a result and a second `initData` with a new object, should both leave the picked name, phone and address on the payable order. The same sequences with a non-payable status should leave its receiver fields untouched. A cancelled result or a foreign request code should store nothing, and a save followed by a restore into a new holder should reproduce the pick. Finally, a tap on the address should launch the picker only for a payable order.

@@ -1,14 +1,17 @@
 /*
  * Fills an order detail panel inflated into the given view group. initData stores the gift order
  * and shows its cut-off date, picture, name, source line and pay state. It then places an address
- * view in layoutAddress. Tapping that address opens the address picker with SELECT_ADDRESS, and
- * the host activity has to pass its result to onActivityResult. That method copies the chosen
- * address into the stored order and redraws the address view.
+ * view in layoutAddress. While the order can be paid, tapping that address opens the address picker
+ * with SELECT_ADDRESS, and the host activity has to pass its result to onActivityResult. The picked
+ * address is kept here and copied into every payable order, whether the order arrives before or
+ * after the pick. A host that wants the pick to outlive the activity calls saveState and
+ * restoreState.
  */
 package com.cp.gift.viewHolder
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +34,8 @@
     companion object {
         // 选择收货地址的请求码
         private const val SELECT_ADDRESS = 501
+        // 保存已选收货地址的键
+        private const val STATE_PICKED_ADDRESS = "gift_order_picked_address"
     }
 
     private val mActivity by lazy { WeakReference(_activity).get() }
@@ -53,18 +58,28 @@
     private var mEntity: GiftItemEntity? = null
 
     /**
+     * The last address the user picked. It is kept apart from the order because it can arrive
+     * before the order, and because initData can replace the order. One holder is expected to
+     * serve one order, so the pick is not tied to a particular entity.
+     */
+    private var mPickedAddress: AddressItemEntity? = null
+
+    /**
      * Reading the item view triggers the inflation, so the host can add it to its layout before
      * initData runs.
      */
     fun getItemView() = mItemView
 
     /**
-     * Built on first use, which is normally the initData call. Its click launches the picker,
-     * whose result must come back through onActivityResult with request code 501.
+     * Built on first use, which is normally the initData call. Its click launches the picker while
+     * the order can be paid, and does nothing otherwise. The result must come back through
+     * onActivityResult with request code 501.
      */
     private val mAddressViewHolder: AddressDisplayViewHolder by lazy {
         AddressDisplayViewHolder(mActivity, layoutAddress).clickOnClickListener {
-            AddressModuleHelper.openSelectAddressActivity(mActivity, SELECT_ADDRESS)
+            if (canPay(mEntity)) {
+                AddressModuleHelper.openSelectAddressActivity(mActivity, SELECT_ADDRESS)
+            }
         }
     }
 
@@ -73,24 +88,9 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes and any non-OK result are ignored.
-        when (requestCode) {
-            SELECT_ADDRESS -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    // Nothing changes unless both the returned address and a stored order exist,
-                    // so initData has to run first. The stored entity is edited in place, so any
-                    // other holder of that same object sees the new receiver fields.
-                    val entity = data?.getParcelableExtra<AddressItemEntity>("activity_select_address_result_Entity")
-                    entity?.run {
-                        mEntity?.run {
-                            receiver = entity.name
-                            receiverTel = entity.telphone
-                            receiverAddress = entity.address
-                            mAddressViewHolder.initData(this)
-                        }
-                    }
-                }
-            }
-        }
+        if (requestCode != SELECT_ADDRESS || resultCode != Activity.RESULT_OK) return
+        val picked = data?.getParcelableExtra<AddressItemEntity>("activity_select_address_result_Entity")
+        picked?.run { updatePickedAddress(this) }
     }
 
     /**
@@ -98,15 +98,33 @@
      */
     fun btnPayOnClick(click: () -> Unit) = btnPay?.onClick(click)
 
+    /**
+     * Writes the picked address, if there is one, for the host's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        mPickedAddress?.run { outState.putParcelable(STATE_PICKED_ADDRESS, this) }
+    }
+
+    /**
+     * Takes back what saveState wrote. It may run before or after initData.
+     */
+    fun restoreState(savedState: Bundle?) {
+        val picked = savedState?.getParcelable<AddressItemEntity>(STATE_PICKED_ADDRESS)
+        picked?.run { updatePickedAddress(this) }
+    }
+
+    /**
+     * Shows the order. If an address was picked and the order can be paid, the receiver fields of
+     * the passed entity are overwritten with the pick.
+     */
     fun initData(entity: GiftItemEntity) {
         mEntity = entity
         textStateTime?.run {
             text = DateUtils.getInstance().handleDate(entity.cutOfDate, "yyyy-MM-dd 24:00")
         }
         imagePicture?.run { imageLoaderThumbnail(entity.productImg) }
-        // Only a to-get order can be paid. Every other status shows the invalid badge and disables
-        // the button.
-        if (entity.orderStatus == GiftItemEntity.ORDERS_STATUS_TOGET) {
+        // An order that cannot be paid shows the invalid badge and disables the button.
+        if (canPay(entity)) {
             imageState?.hide()
             btnPay?.isEnabled = true
         } else {
@@ -125,6 +143,7 @@
                 else -> "赞助: ${entity.productFrom}"
             }
         }
+        applyPickedAddress(entity)
         mAddressViewHolder.initData(entity)
         // Clearing the container first keeps repeated initData calls from leaving earlier children
         // in it.
@@ -132,4 +151,34 @@
         layoutAddress?.addView(mAddressViewHolder.getItemView())
     }
 
+    /**
+     * Only a to-get order can be paid, and only such an order can still change its address.
+     */
+    private fun canPay(entity: GiftItemEntity?) =
+            entity?.orderStatus == GiftItemEntity.ORDERS_STATUS_TOGET
+
+    /**
+     * Keeps the pick and redraws the stored order. Without an order yet, initData applies it later.
+     */
+    private fun updatePickedAddress(picked: AddressItemEntity) {
+        mPickedAddress = picked
+        mEntity?.run {
+            applyPickedAddress(this)
+            mAddressViewHolder.initData(this)
+        }
+    }
+
+    /**
+     * The entity is edited in place, so any other holder of that same object sees the new receiver
+     * fields. An order that cannot be paid keeps its own address.
+     */
+    private fun applyPickedAddress(entity: GiftItemEntity) {
+        if (!canPay(entity)) return
+        mPickedAddress?.run {
+            entity.receiver = name
+            entity.receiverTel = telphone
+            entity.receiverAddress = address
+        }
+    }
+
 }
